Each address's map coordinates arrive typed as Object: a Double when the server sends a number, a String when it sends text, or a map. Every place that needs a coordinate has to do the instanceof check and, for text, parse it again, each time it reads it. When addresses are bound in lists or placed on a map, that parsing repeats for the same values over and over. Reading latitude and longitude should be cheap after the first read, with one agreed answer for missing or unusable values. The JSON sent and received must stay exactly as it is.

The two coordinate fields, mMapLatitudeWeb and mMapLongitudeWeb, are declared as Object and exposed through getters that return Object. The comment above them says Gson picks the Java type from the JSON: a number becomes a Double, a string stays a String, and an object becomes a map. It tells callers to cast only after an instanceof check. So anyone who wants a usable number has to branch on the runtime type, and when the server sends the coordinate as text, call Double.parseDouble on it.

That work is done at the point of use, not once per address. An address list is probably rebound on scroll, and map markers are probably refreshed on redraw. Each of those reads goes back to getMapLatitudeWeb(), gets the same String, and parses it again. The address never changes between those reads, so the parsing is repeated for nothing. Every caller also has to decide on its own what a missing or unparseable coordinate means. The cost is small for one read, but it sits on the rendering path and multiplies with the number of addresses and redraws.

I want the class to turn each coordinate into a primitive double once and hand back that double afterwards. Two new public accessors, getMapLatitude() and getMapLongitude(), do the type check and the parse on the first call and store the result. Later calls return the stored double after only a flag check, with no type check, no parsing and no boxing. The existing Object getters and setters stay exactly as they are, so current callers keep getting what they get today.

The stored value lives in two pairs of fields, a double and a boolean flag for each coordinate. I mark them transient. Gson skips transient fields by default, so they are neither read from nor written to the JSON. The request and response format stays the same. This is probably the default Gson setup in this program, and a test should confirm that serialised output has no new keys.

I use a separate flag rather than a sentinel inside the double. NaN is already the natural answer for "no coordinate", so it cannot also mean "not parsed yet". With a flag, an address whose coordinate is missing is checked once, gets NaN, and keeps returning NaN without checking again.

The parsing is in one private static helper, toCoordinate. A Number gives its doubleValue(), which covers the Double that Gson produces for JSON numbers. A String is trimmed. If it is then empty the result is NaN. Otherwise it goes through Double.parseDouble, and a NumberFormatException becomes NaN instead of escaping. Anything else, such as null or the map Gson builds for a JSON object, gives NaN. Returning NaN instead of throwing matters on a hot path: one malformed address should not break a whole list bind. NaN also cannot be mistaken for a real position at 0,0.

Two examples. Say the server sends "MapLatitudeWeb": "35.6892". Gson stores the String "35.6892". Today every reader gets that String and parses it to 35.6892 on every read. With the change, the first getMapLatitude() call parses it to 35.6892 and sets the flag, and every later call returns 35.6892 from the field. Now say it sends "MapLongitudeWeb": 51. Gson stores a Double 51.0. Today callers unbox it after their instanceof check each time. With the change, getMapLongitude() returns 51.0, computed once.

A few more inputs. If the key is absent, the Object field is null, and getMapLatitude() returns NaN. If the server sends an empty string or only spaces, trimming leaves an empty string and the result is NaN without creating an exception. If it sends something like "n/a", parseDouble throws, the exception is caught, and the result is NaN. If it sends a JSON object, the field holds a map and the result is NaN. Double.parseDouble also accepts forms such as "NaN" or "Infinity". I pass those through as they are, because filtering them would mean guessing what the server intends.

Keeping the stored value consistent has to be handled. The public setters setMapLatitudeWeb and setMapLongitudeWeb can change the raw value after it has been read. Each setter therefore clears its own flag, so the next read parses the new value. Gson itself does not go through the setters. It writes the fields reflectively on a freshly constructed instance. The class has only the implicit no-arg constructor, so Gson uses it and the flags start as false, which is the correct state after deserialisation. The only way to get a stale value would be to write the field reflectively after a read, and nothing in the program should do that.

I considered parsing eagerly in the setters, or in a post-deserialisation hook. Eager parsing in the setters does not help, because Gson bypasses them. A hook would need a custom TypeAdapter or a registration in the Gson builder, which is configuration outside this class and would slow down deserialising addresses that are never shown on a map. Parsing lazily on first read keeps the cost where it is actually used and keeps the change inside the model.

I also considered changing the field types from Object to Double. That would make Gson throw for a non-numeric string coordinate and change what the existing getters return. Callers rely on both, so the fields stay Object and the new accessors sit beside them. RegionId has the same Object typing, but it is not read on a per-frame path and has no obvious numeric meaning, so I leave it alone. The comment now says it still needs the instanceof check.

On threading: the double and the flag are plain fields. Each accessor writes the double before the flag, but without volatile another thread has no guarantee it sees them in that order. These models are probably only read on the main thread while binding. In the worst case a second thread sees the flag set before the double and returns 0.0. I do not add synchronisation, because a lock on every read would cost more than the parsing it avoids.

The field comment currently says "Cast only after an instanceof check" for all three Object fields. That remains true for the raw getters, but it should now point readers at the typed accessors for latitude and longitude and say they return NaN when the value is missing or not a number. I update it so it does not send people back to checking by hand.

A test should cover a string coordinate, a numeric one, an absent key, an empty string, a non-numeric string and an object value. The expected results are 35.6892, 51.0, and NaN for each of the last four. It should also check that calling a setter after a read makes the next read return the new value, and that serialising an instance after a read produces no extra keys.

@@ -49,7 +49,9 @@
     /**
      * Latitude, longitude and RegionId are typed Object, so Gson picks the Java type from the
      * JSON. A number becomes a Double (12 reads as 12.0), a string stays a String, and an object
-     * becomes a map. Cast only after an instanceof check.
+     * becomes a map. Cast only after an instanceof check. For latitude and longitude,
+     * getMapLatitude() and getMapLongitude() do that check once and return a primitive double,
+     * NaN when the value is missing or not a number.
      */
     @SerializedName("MapLatitudeWeb")
     private Object mMapLatitudeWeb;
@@ -79,6 +81,16 @@
     private Long mUserId;
 
     /**
+     * Coordinates parsed from the Object fields above, filled on first read so repeated reads
+     * while binding do no type checks or string parsing. They are transient, so Gson neither
+     * reads nor writes them and the JSON stays as it is. The setters clear the flags.
+     */
+    private transient double mLatitudeValue;
+    private transient boolean mLatitudeParsed;
+    private transient double mLongitudeValue;
+    private transient boolean mLongitudeParsed;
+
+    /**
      * 
      * @return
      *     The ADDRESS
@@ -274,6 +286,20 @@
      */
     public void setMapLatitudeWeb(Object MapLatitudeWeb) {
         this.mMapLatitudeWeb = MapLatitudeWeb;
+        mLatitudeParsed = false;
+    }
+
+    /**
+     * 
+     * @return
+     *     The MapLatitudeWeb as a double, parsed once; NaN when absent or not a number
+     */
+    public double getMapLatitude() {
+        if (!mLatitudeParsed) {
+            mLatitudeValue = toCoordinate(mMapLatitudeWeb);
+            mLatitudeParsed = true;
+        }
+        return mLatitudeValue;
     }
 
     /**
@@ -292,6 +318,20 @@
      */
     public void setMapLongitudeWeb(Object MapLongitudeWeb) {
         this.mMapLongitudeWeb = MapLongitudeWeb;
+        mLongitudeParsed = false;
+    }
+
+    /**
+     * 
+     * @return
+     *     The MapLongitudeWeb as a double, parsed once; NaN when absent or not a number
+     */
+    public double getMapLongitude() {
+        if (!mLongitudeParsed) {
+            mLongitudeValue = toCoordinate(mMapLongitudeWeb);
+            mLongitudeParsed = true;
+        }
+        return mLongitudeValue;
     }
 
     /**
@@ -456,4 +496,27 @@
         this.mUserId = UserId;
     }
 
+    /**
+     * Reads a coordinate that Gson stored as an Object. A Number gives its double value, a
+     * String is trimmed and parsed, and anything else (null, a map, empty or unparseable text)
+     * gives NaN instead of throwing.
+     */
+    private static double toCoordinate(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
+
 }
